The only way to store a Culture today is copyOrUpdate, and it always hands back a managed proxy. Bulk writes, such as saving a whole list of cultures from a response, therefore pay for a proxy per row (an object-context round trip and a constructor call) only to throw it away. Culture needs a write path that creates a row, or with update refreshes the row holding the same code, returns just the row's object key, and accepts many objects in one call. Existing copyOrUpdate callers must keep today's behaviour, results and exceptions.

At the moment every write of a Culture goes through copyOrUpdate. It checks whether the object is already a proxy with a realm, throws if that realm belongs to another thread, returns the object unchanged when the realm has the same c.c, then looks in the cache. If update is set and a row with the same code exists, it wraps that row with newProxy, caches the proxy and rewrites the row through an OsObjectBuilder. Otherwise it fills a builder, creates a new row and wraps it with newProxy. In both branches a CultureRealmProxy is built, so the thread-local RealmObjectContext is set, the constructor runs and the context is cleared.

That is fine for callers that go on to use the managed object, but a bulk save only needs the rows to exist. Callers collecting cultures into a list, as the company response proxy does, need the managed object, so copyOrUpdate stays as it is. What is missing is a second path for callers that only want the rows written: no proxy, just the object key back.

I plan four public entry points: insert and insertOrUpdate for one Culture, each returning a long object key, and an overload of each taking an Iterator so a whole collection goes through one call with one shared cache. They take the CultureColumnInfo as a parameter, as copyOrUpdate does, and they keep realm, cache and flags in the same order, so the mediator can fetch the column info as it already does for copyOrUpdate and pass it along.

The new paths must agree with copyOrUpdate on three things: which objects count as already stored, how a row is looked up by code, and what goes into the builder. Copying these a third and fourth time would invite drift, so I pull each into a private helper and make copyOrUpdate use them too. isManagedBy keeps the exact thread check and its exception message, and returns true only for a proxy whose realm has equal c.c. findByCode keeps the choice between findFirstNull for a null code and findFirstString otherwise. newBuilder creates the OsObjectBuilder with the flags and adds code to column e and name to column f, in that order, as both current builder sites do.

Inside copyOrUpdate the behaviour does not move. The guard still returns the object untouched for a proxy of the same c.c and still throws IllegalArgumentException with the same text for another thread. The lookup still happens only under update. The existing-row branch still creates the proxy and caches it before the row is rewritten and copyLinks runs. The new-row branch still builds first, then wraps builder.createNewObject() with newProxy. The only difference is that the builders are now constructed by the helper. The update builder is still built after cache.put, as today, and it only reads the unmanaged object's getters.

insert behaves like copyOrUpdate without update, minus the proxy. A Culture already managed by this realm is not written again; its key comes from proxyState.row.getObjectKey(), the same call hashCode uses. Otherwise the cache is consulted, and if the object has no entry the builder creates a new row and its key is cached and returned. If the code already exists, createNewObject probably rejects the duplicate primary key just as copyOrUpdate without update does today. I pass that on rather than quietly turning it into an update. A caller who wants replacement uses insertOrUpdate.

insertOrUpdate looks the row up with findByCode. On a match it calls updateExistingTopLevelObject on a fresh builder and returns the key it found. On NO_MATCH it creates the row and returns the new key. Culture has no links, and copyLinks is empty, so unlike copyOrUpdate there is no reason to cache before writing. The key is cached once the row is in place.

An example: an unmanaged Culture with code "fr" and name "French", with a stored row for "fr" at key 7. Today copyOrUpdate with update finds key 7, builds a CultureRealmProxy over that row, caches it, rewrites name and returns the proxy. With the new path, insertOrUpdate finds key 7, rewrites the same two columns, caches 7 for the object and returns 7, and no context is filled and no constructor runs. With no stored "fr" row, findByCode gives NO_MATCH and insertOrUpdate returns the key of the newly created row.

A second example covers the cache. Iterating over a list that holds the same unmanaged Culture twice, the first visit writes a row and caches its key, and the second visit finds the cached Long and returns it without writing. That matches the de-duplication copyOrUpdate gets from its own cache. The cache maps objects to Long here, while copyOrUpdate maps them to proxies, so one map must not be shared between the two paths. I say so in the javadoc. The Iterator overloads cast each element to Culture, so a stray element of another model type fails with ClassCastException. A null element fails on realmGet$code with NullPointerException, just as a null passed to copyOrUpdate does today.

A proxy from a realm with a different c.c on the same thread is not "managed by" this realm. copyOrUpdate already treats it as a source to copy from, and the new paths do the same: its getters read its own row and the values go into a row here. A proxy from another thread throws before anything is written, with the message copyOrUpdate already uses.

I considered routing insert through copyOrUpdate and returning the new proxy's row key. That would be short, but it keeps exactly the proxy cost this is meant to remove. I also considered writing through the table by object key, the way realmSet$name stores accepted defaults. That would skip the builder's primary-key handling and the flags, so rows written that way could differ from rows written by copyOrUpdate. The OsObjectBuilder is already what both copyOrUpdate branches use, so it keeps the two paths writing identical rows.

Apart from the code, two comments need touching. The file header now names the proxy-free path next to copyOrUpdate, and the comment in realmSet$code that calls code the column copyOrUpdate searches by now also names insertOrUpdate. The Iterator overloads need java.util.Iterator imported. No public name changes, and copyOrUpdate, createDetachedCopy, createColumnInfo and the constructor keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down that insert of a fresh Culture returns a key whose row reads back the same code and name, and that insertOrUpdate on an existing code returns that row's key and leaves one row with the new name. It should check that insertOrUpdate with a null code uses the null lookup. It should check that passing an already managed Culture returns its key and writes nothing, that an object repeated in one Iterator call is written once, and that a proxy from another thread throws the same IllegalArgumentException. It should also check that copyOrUpdate still returns a proxy equal to one built over the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds a Culture to one row, so its getters and setters read and write the row's code and name
  * columns. copyOrUpdate writes an unmanaged object into a new row, or with update into the row
- * that already has its code, and wraps that row through newProxy. newProxy fills a context that
+ * that already has its code, and wraps that row through newProxy; insert and insertOrUpdate write
+ * the same rows without building a proxy and return their object keys. newProxy fills a context that
  * realm$injectObjectContext reads during construction. createDetachedCopy goes the other way, and
  * equals and hashCode identify a proxy by realm.c.c, table name and object key.
  */
@@ -18,6 +19,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -85,7 +87,7 @@
         }
         proxyState.realm.checkIfValid();
         // After construction the call always throws once the realm check passes, because code is
-        // the column copyOrUpdate searches existing rows by.
+        // the column copyOrUpdate and insertOrUpdate search existing rows by.
         throw new RealmException("Primary key field 'code' cannot be changed after object was created.");
     }
 
@@ -130,18 +132,10 @@
 
     /** A managed copy of an unmanaged Culture (and what it links to), or the stored one it updates. */
     public static Culture copyOrUpdate(Realm realm, CultureColumnInfo columnInfo, Culture object, boolean update, HashMap cache, Set flags) {
-        // Only an existing proxy that already has a realm can skip the copy; unmanaged objects
-        // always go on to the cache check.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
-            BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
-            if (otherRealm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            // Same thread and equal c.c means the object is returned unchanged and no row is
-            // written. A different c.c on the same thread falls through and is copied.
-            if (otherRealm.c.c.equals(realm.c.c)) {
-                return object;
-            }
+        // Only an existing proxy of this realm's c.c is returned unchanged; unmanaged objects and
+        // proxies of another c.c always go on to the cache check.
+        if (isManagedBy(realm, object)) {
+            return object;
         }
         RealmModel cached = (RealmModel) cache.get(object);
         if (cached != null) {
@@ -149,33 +143,57 @@
         }
         if (update) {
             Table table = realm.i.getTable(Culture.class);
-            String primaryKey = object.realmGet$code();
-            // A null code searches with findFirstNull, any other code with findFirstString.
             // Example: code "fr" with no stored row gives NO_MATCH, and the call falls through to
             // insert a new row.
-            long objectKey = primaryKey == null ? table.findFirstNull(columnInfo.e) : table.findFirstString(columnInfo.e, primaryKey);
+            long objectKey = findByCode(table, columnInfo, object.realmGet$code());
             if (objectKey != Table.NO_MATCH) {
                 CultureRealmProxy realmObject = newProxy(realm, table.getUncheckedRow(objectKey), columnInfo);
                 // The proxy is cached before the row is rewritten and links copied, so a link back
                 // to this object during copyLinks resolves to realmObject instead of starting
                 // another copy.
                 cache.put(object, realmObject);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.addString(columnInfo.e, object.realmGet$code());
-                builder.addString(columnInfo.f, object.realmGet$name());
-                builder.updateExistingTopLevelObject();
+                newBuilder(table, columnInfo, object, flags).updateExistingTopLevelObject();
                 copyLinks(realm, object, realmObject, update, cache, flags);
                 return realmObject;
             }
         }
         Table table = realm.i.getTable(Culture.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.addString(columnInfo.e, object.realmGet$code());
-        builder.addString(columnInfo.f, object.realmGet$name());
+        OsObjectBuilder builder = newBuilder(table, columnInfo, object, flags);
         CultureRealmProxy realmObject = newProxy(realm, builder.createNewObject(), columnInfo);
         cache.put(object, realmObject);
         copyLinks(realm, object, realmObject, update, cache, flags);
         return realmObject;
+    }
+
+    /**
+     * Whether object is already a managed Culture of realm's c.c. A proxy of a realm on another
+     * thread throws; one of a realm with a different c.c is treated as a source to copy from.
+     */
+    private static boolean isManagedBy(Realm realm, Culture object) {
+        if (!(object instanceof RealmObjectProxy) || ((RealmObjectProxy) object).realmGet$proxyState().realm == null) {
+            return false;
+        }
+        BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        // Same thread and equal c.c means the object is used as it is and no row is written. A
+        // different c.c on the same thread falls through and is copied.
+        return otherRealm.c.c.equals(realm.c.c);
+    }
+
+    /** The key of the row whose code equals code, or Table.NO_MATCH when there is none. */
+    private static long findByCode(Table table, CultureColumnInfo columnInfo, String code) {
+        // A null code searches with findFirstNull, any other code with findFirstString.
+        return code == null ? table.findFirstNull(columnInfo.e) : table.findFirstString(columnInfo.e, code);
+    }
+
+    /** A builder holding the code and name of object, ready to create or update its row. */
+    private static OsObjectBuilder newBuilder(Table table, CultureColumnInfo columnInfo, Culture object, Set flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.addString(columnInfo.e, object.realmGet$code());
+        builder.addString(columnInfo.f, object.realmGet$name());
+        return builder;
     }
 
     private static CultureRealmProxy newProxy(Realm realm, UncheckedRow row, CultureColumnInfo columnInfo) {
@@ -192,6 +210,63 @@
 
     /** Copies the links and lists of the unmanaged object onto its managed copy. */
     private static void copyLinks(Realm realm, Culture object, CultureRealmProxy realmObject, boolean update, HashMap cache, Set flags) {
+    }
+
+    /**
+     * Writes object into a new row without building a proxy and returns the row's object key. A
+     * Culture already managed by realm is not written again; its own key is returned. The cache
+     * maps each object written to its key (a Long), so it must not be shared with copyOrUpdate.
+     */
+    public static long insert(Realm realm, CultureColumnInfo columnInfo, Culture object, HashMap cache, Set flags) {
+        if (isManagedBy(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        }
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        Table table = realm.i.getTable(Culture.class);
+        long objectKey = newBuilder(table, columnInfo, object, flags).createNewObject().getObjectKey();
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    /** Inserts every Culture of objects as the single insert does, sharing one cache. */
+    public static void insert(Realm realm, CultureColumnInfo columnInfo, Iterator objects, HashMap cache, Set flags) {
+        while (objects.hasNext()) {
+            insert(realm, columnInfo, (Culture) objects.next(), cache, flags);
+        }
+    }
+
+    /**
+     * Like insert, but a stored row with the same code is rewritten instead of a new one being
+     * created, and that row's key is returned.
+     */
+    public static long insertOrUpdate(Realm realm, CultureColumnInfo columnInfo, Culture object, HashMap cache, Set flags) {
+        if (isManagedBy(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+        }
+        Long cachedKey = (Long) cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        Table table = realm.i.getTable(Culture.class);
+        long objectKey = findByCode(table, columnInfo, object.realmGet$code());
+        OsObjectBuilder builder = newBuilder(table, columnInfo, object, flags);
+        if (objectKey != Table.NO_MATCH) {
+            builder.updateExistingTopLevelObject();
+        } else {
+            objectKey = builder.createNewObject().getObjectKey();
+        }
+        cache.put(object, objectKey);
+        return objectKey;
+    }
+
+    /** Inserts or updates every Culture of objects as the single insertOrUpdate does. */
+    public static void insertOrUpdate(Realm realm, CultureColumnInfo columnInfo, Iterator objects, HashMap cache, Set flags) {
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, columnInfo, (Culture) objects.next(), cache, flags);
+        }
     }
 
     /** An unmanaged copy of a managed Culture, made once per object of a copy (cache). */
